The shared view model factory can only build the classes written into its own `create` method. Asking for any other view model, including a subclass of one it already knows, ends in "Unknown ViewModel class", and a test cannot put a substitute in place of a known one.

Let callers tell the factory at run time how to build a particular view model class, using the same Application and repository as the rest. What a caller supplies should win for exactly that class and last until `destroyInstance`. Every existing request must behave as it does now.

The factory decides everything inside `create`. It runs through `isAssignableFrom` tests that start with `GoodsListFragment_JiCai_ViewModel` and end with `MyMsgInfoJiCai_ViewModel`, and a class that passes none of them reaches the `IllegalArgumentException`. The set of view models it can build is therefore fixed when the file is compiled, and no other code has a say in it.

That bites hardest with subclasses. The test asks whether the requested class is the listed class or a supertype of it, so a request for something more specific fails even though the factory can build its parent. Take a class `StubMsgViewModel` that extends `MyMsgJiCai_ViewModel`. Under the present lines `create(StubMsgViewModel.class)` fails every test and throws "Unknown ViewModel class: " followed by the class name. The comment above the throw describes precisely this outcome, so it is known behaviour with no way round it from outside.

Turning the test the other way, so that a subclass matches its parent's branch, would be wrong. The branch would construct the parent and cast it unchecked to the subclass, and the caller would get a `ClassCastException` some distance from the cause. Only code that knows the subclass can construct it, so the factory has to be told how.

What the factory does own is the pair of shared values, `mApplication` and `mRepository`. Both are private, and a separate factory written for one odd screen would have to find its own repository, which may not be the same object. So I want the caller to supply the construction step and the factory to supply the arguments. A small nested interface, `Creator`, with one method taking an `Application` and a `JiCaiRepository`, expresses that split and matches the constructor shape the existing branches use.

Next comes `register`, which stores a `Creator` under a class, and a lookup at the top of `create`, ahead of the first `isAssignableFrom` test. The position matters: if the lookup came after the chain, a registration could help only unknown classes, and a test wanting a stub in place of `MyMsgJiCai_ViewModel` would still get the built-in one. With the lookup first, registering a creator for `MyMsgJiCai_ViewModel` that returns a `StubMsgViewModel` makes `create(MyMsgJiCai_ViewModel.class)` return the stub, where today it returns a plain `MyMsgJiCai_ViewModel`.

The lookup matches the exact class and does not repeat the supertype rule. Broad requests already depend on branch order: `create(ViewModel.class)` yields a `GoodsListFragment_JiCai_ViewModel` because that test comes first. If registrations matched supertypes too, adding any creator at all would quietly change that answer. With an exact key, `ViewModel.class` keeps its present result unless somebody registers `ViewModel.class` itself, which is a deliberate act. The same reasoning means a registration for a parent does not cover its subclasses; each class needs its own.

I keep the map on the instance and not in a static field. `destroyInstance` sets `INSTANCE` to null, so the next `getInstance` builds a factory with an empty map, and one test's stubs cannot leak into the next through the singleton. A static map would survive that reset and need clearing separately. The comment in `destroyInstance` should say that registrations go with the old factory, since someone relying on them has to register again.

Registering the same class twice replaces the earlier creator. Rejecting the second call would be stricter, but a screen would most naturally register just before it asks for its view model, and that code runs again whenever the screen is recreated. Throwing there would turn a harmless repeat into a crash. `register` returns the factory, because most of the activities hand the result of `getInstance` straight to `ViewModelProviders.of`, and a chained call fits that habit. None of those existing calls has to change.

Typing needs a little care. `register` takes a `Class<T>` and a `Creator<? extends T>`, so the compiler rejects a creator whose product does not fit the class, while still accepting one declared for a subclass. The map forgets that link, so `create` casts the result to `T`, which the method's existing `@SuppressWarnings("unchecked")` already covers. The cast is sound as long as entries come in through `register`, and the map is private.

`getInstance` is written to be safe when several threads call it, so the factory can be reached from any of them, and I prefer a `ConcurrentHashMap` to a plain `HashMap`. It also leaves a null class failing in `create` with a `NullPointerException`, as it does now at the first test. A creator that returns null is a broken creator; the interface marks its result `@NonNull` and I add no further check. An exception thrown inside a creator simply reaches whoever called `create`.

Two limits belong in the documentation. First, a registration only affects view models built afterwards; `ViewModelProvider` keeps handing back a model that its store already holds, so registering late does not swap a live one. Second, the factory lives as long as the process unless it is destroyed, so a creator that captures an activity or a view would keep it alive. The creator is given the `Application` so that it has no need to capture a context of its own. The file header and the comment above the throw also need rewording, because an unlisted class no longer always ends in the exception.

Tests should pin down that an unlisted subclass still throws with the same message when nothing is registered, and that after registration its creator is called with the very `Application` and repository the factory holds. They should check that a creator for a listed class beats the built-in branch, that `ViewModel.class` still gives a `GoodsListFragment_JiCai_ViewModel` while other creators are registered, that a second registration replaces the first, and that after `destroyInstance` a new factory knows none of them.

@@ -3,9 +3,10 @@
  * JiCaiRepository, which ViewModelProvider cannot pass through the no-argument constructors its
  * NewInstanceFactory uses. getInstance lazily creates a single process-wide factory. It pairs the
  * Application from the first call with the repository from Injection.provideDemoRepository(), and
- * later calls return that object and ignore their argument. create walks an ordered chain of
- * isAssignableFrom tests, constructs the first match with those two shared values, and throws for
- * any class no branch covers.
+ * later calls return that object and ignore their argument. create first looks for a Creator that
+ * was registered for exactly the requested class. Without one it walks an ordered chain of
+ * isAssignableFrom tests and constructs the first match. Both ways use those two shared values, and
+ * create throws for any class that has neither a Creator nor a matching branch.
  */
 package com.zalvavel.jicai;
 
@@ -40,7 +41,24 @@
 import com.zalvavel.jicai.ui.vm.ShopListFragment_JiCai_ViewModel;
 import com.zalvavel.jicai.ui.vm.ViewBillViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of view model from the values this factory shares. Pass an implementation to
+     * register for a class that create has no branch for, or to replace what a branch would build.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Called each time a new view model is needed, so it should return a new object and never
+         * null.
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull JiCaiRepository repository);
+    }
 
     /**
      * The annotation silences the lint warning about a static field holding a context-bearing
@@ -53,6 +71,12 @@
     private final Application mApplication;
 
     private final JiCaiRepository mRepository;
+
+    /**
+     * Registered creators by the exact class they were registered for. The map is concurrent
+     * because the factory is shared by the whole process and register may run on any thread.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
 
 
     /**
@@ -76,7 +100,8 @@
     public static void destroyInstance() {
         // After this, the next getInstance builds a new factory from that call's Application and
         // another provideDemoRepository() call. View models already created keep the repository
-        // they were given.
+        // they were given. Registered creators belong to the old factory, so the new one starts
+        // without any.
         INSTANCE = null;
     }
 
@@ -89,13 +114,22 @@
     }
 
     /**
-     * isAssignableFrom is true when the requested class is the listed class or one of its
-     * supertypes. Branch order therefore decides the result for a broad request: asking for
-     * ViewModel.class matches the first test and yields a GoodsListFragment_JiCai_ViewModel.
+     * A creator registered for exactly the requested class comes first. Creators are not matched
+     * by supertype, so registering one never changes the result for any other class.
+     *
+     * Otherwise the branches decide. isAssignableFrom is true when the requested class is the
+     * listed class or one of its supertypes. Branch order therefore decides the result for a broad
+     * request: asking for ViewModel.class matches the first test and yields a
+     * GoodsListFragment_JiCai_ViewModel.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            // register only accepts a creator whose product fits its class, so the cast is safe.
+            return (T) creator.create(mApplication, mRepository);
+        }
         if (modelClass.isAssignableFrom(GoodsListFragment_JiCai_ViewModel.class)){
             return (T) new GoodsListFragment_JiCai_ViewModel(mApplication, mRepository);
         }else if (modelClass.isAssignableFrom(MainJiCai_ViewModel.class)){
@@ -137,10 +171,27 @@
         }else if (modelClass.isAssignableFrom(MyMsgInfoJiCai_ViewModel.class)){
             return (T) new MyMsgInfoJiCai_ViewModel(mApplication, mRepository);
         }
-        // A subclass of a listed view model also ends here, because it is not a supertype of the
-        // listed class. For example, a class extending MyMsgJiCai_ViewModel fails every test and
-        // throws.
+        // A subclass of a listed view model also ends here unless it has its own creator, because
+        // it is not a supertype of the listed class. For example, an unregistered class extending
+        // MyMsgJiCai_ViewModel fails every test and throws.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested, even if a
+     * branch covers that class. Registering the same class again replaces the earlier creator.
+     *
+     * Only view models created afterwards are affected: ViewModelProvider keeps returning one that
+     * its store already holds. The creator lives as long as this factory, so it must not hold on to
+     * an activity, fragment or view.
+     *
+     * @return this factory, so the call can be chained after getInstance
+     */
+    @NonNull
+    public <T extends ViewModel> AppViewModelFactory register(@NonNull Class<T> modelClass,
+                                                              @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
 }
